Every time the user switches back to a schedule tab, the fragment reloads the whole course list from the server. That happens even if the list was fetched a moment ago, so a quick swipe between the pending and confirmed tabs means repeated requests and a list that jumps back to its refresh state. The owning screen should be able to choose how eager this is. It should be able to keep today's reload on every visit, reload only after a minimum time has passed, or load once and then rely on pull-to-refresh and results from the details screen.

At the moment `setUserVisibleHint` does one thing once the fragment is set up. Whenever `hasLoaded && visibleToUser` holds, it calls `listView.performRefresh()`. In a ViewPager that hint flips to true each time the tab is selected. Every swipe back to a tab therefore throws away the loaded pages and requests page data from the time line endpoint again. `onLoadData` covers the case where the hint arrived first, and `onActivityResult` refreshes after a RESULT_OK for request code 21. Nothing records whether or when the list was last loaded, so the fragment cannot tell a stale list from one that is seconds old.

What I want is an option the owner can set, alongside the existing `setDataType`. It would hold a minimum time between refreshes that are caused only by the tab becoming visible. The default has to keep current behaviour. The fragments are created with a plain constructor followed by `setDataType`, and none of that code should have to change. I'll store the interval in a field `visibleRefreshInterval`, defaulting to 0, with a public setter `setVisibleRefreshInterval(long millis)`. A negative value means "load once and then stop auto-refreshing on visibility". That covers the "only load on first entry" style the Chinese comments hint at.

To compare against the interval I need a timestamp. I'll keep `lastRefreshTime`, measured with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` would misbehave if the user changes the clock, and elapsed realtime is monotonic, so it suits a "how long ago" check. The value -1 means there is nothing loaded that counts. All three places that currently call `listView.performRefresh()` will go through a private `refreshList()` helper that stamps the time and then refreshes. That way the forced refresh from `onActivityResult` and the first load from `onLoadData` also reset the clock.

The decision sits in a private `isStale()`. If `lastRefreshTime` is below zero it returns true. If the interval is negative it returns false. Otherwise it returns whether `elapsedRealtime() - lastRefreshTime >= visibleRefreshInterval`. With the default 0 the difference is never negative, so the comparison is always true. The visibility path then behaves exactly as it does today, and I don't need a separate branch for "0 means always". `setUserVisibleHint` keeps its `hasLoaded && visibleToUser` condition and only adds `&& isStale()` in front of the refresh.

Here is an example with an interval of 60000. The tab becomes visible with the fragment set up at elapsed time 100000. `lastRefreshTime` is -1, so `isStale()` is true, the list refreshes and the stamp becomes 100000. The user swipes away and comes back at 130000. The difference is 30000, below 60000, so the loaded pages stay as they are. Under the present code this second visit would have reloaded. Coming back at 170000 gives 70000, which is at least 60000, so it refreshes and the stamp moves to 170000.

With the default 0 the same timeline reloads at 100000, 130000 and 170000, just like today. With -1 it loads at 100000 and then never again on visibility. A RESULT_OK from the details screen still reloads it through `onActivityResult`, and pull-to-refresh still works.

The tricky edge case is view recreation. A ViewPager can destroy an off-screen fragment's view and later build it again. `onLoadData` then installs a brand new, empty `ScheduleListAdapter`. If `lastRefreshTime` still held the earlier stamp and the tab was not visible at that moment, the next visit could judge the list "fresh" and show an empty adapter. So `onLoadData` must reset `lastRefreshTime` to -1 right after setting `hasLoaded`. A new adapter always counts as never loaded. When `visibleToUser` is already true there, it calls `refreshList()` as before. Otherwise the next visible hint finds `isStale()` true.

Failed loads need the same care. If a refresh fails, the list shows whatever `refreshData` leaves, probably nothing useful. Keeping the stamp would lock the user out of an automatic retry for the whole interval. In `onTaskError`, after the existing `super.onTaskError` and `listView.refreshData()` calls, I'll set `lastRefreshTime` back to -1, so the next visit tries again. I don't know which task id is the first page, since the id doubles as the page number. A failed load-more page therefore also resets the stamp. That is conservative: the worst case is one extra reload on the next visit, which is today's behaviour anyway. `onTaskEmpty` is a valid answer from the server, an empty category, so it keeps the stamp.

I considered putting the stamp in `createTask` or `onTaskStart` so that user pull-to-refresh would count too. Both fire for every page, though. A load-more would then push the timestamp forward even though the first page might be old. Telling the first page apart would mean guessing how `RefreshListView2` numbers pages, which I'd rather not build on. So pull-to-refresh started from the list itself does not touch `lastRefreshTime`. In practice the interval counts from the last refresh the fragment started itself. That errs toward refreshing slightly more often, never toward showing an unloaded list.

I also thought about letting the owner refresh a sibling tab after a course is confirmed. That is a different feature, though. With the default interval, switching tabs already reloads the other list as it does today, so there is nothing to fix there now.

`onActivityResult` keeps its structure. Request code 21 with RESULT_OK refreshes, other results for 21 are ignored, and other codes go to the superclass. It now calls `refreshList()` so the stamp follows the forced reload. I'll extend the comment above it to say that this refresh ignores the interval. The owner forwards `onActivityResult` to the current page's fragment, so this path still works unchanged.

The comments need updating too. The header comment says the first refresh waits until the fragment is set up and visible. I'll add that later visits reload again unless the interval says the last load is still recent. The javadoc on the new fields explains what 0, a positive and a negative value do, and what -1 in `lastRefreshTime` means. The existing comment about `hasLoaded` guarding `setUserVisibleHint` stays accurate. `listView` is still only touched when `hasLoaded` is true, and `isStale()` touches only the two long fields.

For tests, the interesting cases are these. With the default interval, repeated `setUserVisibleHint(true)` calls after `onLoadData` each trigger `performRefresh`, to pin down compatibility. With a positive interval, a second visible hint inside the window triggers nothing and one after it does. With a negative interval, only the first load happens. A visible hint after `onTaskError` always refreshes. A second `onLoadData` while hidden, followed by a visible hint, refreshes even inside the window. A RESULT_OK for code 21 refreshes regardless of the interval. Driving the clock needs something like Robolectric's controllable `SystemClock`.

Callers need nothing new. `setDataType`, the two constants and the `onActivityResult` forwarding keep their signatures. Not calling the new setter leaves the fragment behaving as it does today.

@@ -3,14 +3,16 @@
  * pull-to-refresh list that pages through the course timeline endpoint. RefreshListView2 asks
  * createTask for each page and hands results to the adapter through appendItems; empty or failed
  * loads also refresh the list. The first refresh waits until the fragment is both set up and
- * visible to the user. Tapping a course opens its details, and a RESULT_OK coming back reloads the
- * list.
+ * visible to the user; later visits reload the list again unless setVisibleRefreshInterval says
+ * the last load is still recent. Tapping a course opens its details, and a RESULT_OK coming back
+ * reloads the list.
  */
 package com.melreza.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +44,27 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Minimum time in milliseconds between two refreshes that are triggered only by the tab
+	 * becoming visible again. 0 (the default) refreshes on every visit, a negative value loads
+	 * once and then leaves refreshing to pull-to-refresh and to results from the details screen.
+	 */
+	private long visibleRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last refresh started by this fragment, or -1 when the
+	 * current adapter has not been loaded yet or the last load failed.
+	 */
+	private long lastRefreshTime = -1;
+
+	/**
+	 * Sets how often switching back to this tab reloads the list; see visibleRefreshInterval. The
+	 * new value is used from the next visibility change on.
+	 */
+	public void setVisibleRefreshInterval(long millis) {
+		this.visibleRefreshInterval = millis;
+	}
+
 	@Override
 	public void onInitViews() {
 		setContentView(R.layout.fragment_schedule_list);
@@ -56,8 +79,10 @@
 		// hasLoaded guards setUserVisibleHint, which can be called before onInitViews while listView
 		// is still null.
 		hasLoaded = true;
+		// A fresh adapter is empty, so whatever was loaded before no longer counts.
+		lastRefreshTime = -1;
 		if (visibleToUser) {// 如果不预加载
-			listView.performRefresh();
+			refreshList();
 		}
 	}
 
@@ -73,9 +98,30 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
 		// 如果进入页面加载
-		if (hasLoaded && visibleToUser) {
-			listView.performRefresh();
+		if (hasLoaded && visibleToUser && isStale()) {
+			refreshList();
 		}
+	}
+
+	/**
+	 * Starts a refresh and remembers when it happened, so visibility changes can tell whether the
+	 * list is recent enough to keep.
+	 */
+	private void refreshList() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		listView.performRefresh();
+	}
+
+	/**
+	 * Whether becoming visible should reload the list. A list that was never loaded into the
+	 * current adapter, or whose last load failed, is always stale.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime < 0)
+			return true;
+		if (visibleRefreshInterval < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= visibleRefreshInterval;
 	}
 
 	@Override
@@ -113,6 +159,8 @@
 	public void onTaskError(int taskId, Throwable e) {
 		super.onTaskError(taskId, e);
 		listView.refreshData();
+		// Let the next visit retry instead of keeping a failed load.
+		lastRefreshTime = -1;
 	}
 
 	@Override
@@ -138,11 +186,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK from the details screen refreshes the list; other results for 21 are
-		// ignored, and other request codes go to the superclass.
+		// A RESULT_OK from the details screen refreshes the list regardless of the visible refresh
+		// interval; other results for 21 are ignored, and other request codes go to the superclass.
 		if (requestCode == 21) {
 			if (resultCode == Activity.RESULT_OK)
-				listView.performRefresh();
+				refreshList();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
